When the connection lookup ends in its catch-all result 6, nothing tells us why. A missing system service, no connected network, a network that is neither Wi-Fi nor mobile, an unlisted telephony code and a swallowed exception all look the same from outside. Make each of these cases recognisable in the device log, with the values that led there. Caught exceptions should show up as warnings with their stack trace; ordinary device states should stay quiet unless debug logging is switched on. The numbers returned must not change for any input.

The lookup condenses many situations into one small number, and 6 is where everything unrecognised lands. The comment ahead of the last mapping call says it for one case: a failure before classification maps 0 and ends as 6. The same 0 also comes from a null ConnectivityManager, a null TelephonyManager, an active network of some other type, and any telephony code the mapping does not list. AdRequestBuilder turns the number into a label through EnumLabels.networkTypeName, so by the time anyone looks at a request, the cause is gone.

The worst spot is the outer catch, which has an empty body. If reading the telephony state throws, say with a SecurityException, the exception object is simply dropped. The inner catch around the permission check is only slightly better: it sets canReadPhoneState to false, which is the right fallback, but a check that blew up then looks exactly like a permission that was never granted. Neither leaves anything to work from on a misbehaving device.

I want two levels. A caught exception is unexpected, so it goes out through Log.w with the throwable attached. Being offline, sitting on Ethernet or meeting a new radio type is normal life for a device, and a lookup that probably runs for each ad request should not fill the log with that. Those messages go out at debug level behind Log.isLoggable, which is off by default and can be switched on for a single tag. A small private helper, logDebug, holds that check so the branches stay readable.

An obvious alternative is a single message at the end giving the final number. That would be cheaper, but it only repeats what the caller already has. Splitting 6 into several result codes would carry the reason too, yet it would change what AdRequestBuilder passes on. So the messages belong where the decision is made, while the cause is still in hand, and the return values stay out of it.

The mapping's default branch deserves its own message. It returns 0 for anything not listed, and that is the one moment when the offending code can be named as unlisted rather than merely unknown. Take a device above SDK 29 whose mobile subtype is 18. Today mapSubtypeToGeneration returns 0, the block is left, and the result is 6 with no trace. Afterwards the result is still 6, but with debug on the log holds "Unlisted network type code 18, treated as 0" followed by "Mobile subtype 18 maps to generation 0". A genuine code 0 has its own case, so it does not produce the unlisted message.

The branch above SDK 29 leaves the labeled block directly, so a message placed only after the shared mapping call would miss it. It also never assigns networkType, so printing that variable after the block would show a misleading 0 there. I therefore read the subtype into a local, map it, and log both numbers right in that branch. The shared path gets its own counterpart after its mapping call, where networkType really is the value that was mapped.

For the offline case, one condition covers three different facts: no active network, one that is not available, and one that is not connected. I keep the assignment of -1 first and log afterwards, so the classification is already settled when the message is built. With a null NetworkInfo the message is simply "No active network"; otherwise it gives the type and the two flags. I print those fields individually instead of the whole NetworkInfo, because its text form can carry extra details about the network that have no place in a log.

Two branches do not exist at all yet, because falling through was enough: no TelephonyManager, and a type that is neither Wi-Fi nor mobile. Ethernet, type 9, is the plain example of the second. At present networkType stays 0 and the answer is 6 in silence. With the new else branch it is still 0 and still 6, but the debug log names type 9 as the reason. Both new branches only log and assign nothing.

The comment before the final mapping says exceptions are swallowed, which stops being accurate once they are logged, so I reword it while keeping its point about the last assigned value. The warning prints that value as well. If getNetworkType throws, it reads "continuing with network type code 0" with the stack trace beneath, which explains the 6 on its own without debug logging. A persistent failure does repeat the warning on every lookup; I accept that, since it is exactly the situation that is invisible now.

Tests should pin the unchanged numbers first: 6 for a null manager, for a null NetworkInfo, for type 9 and for a throwing telephony call. Then they should check that the throwing call yields one warning carrying the same exception, and that the debug messages are absent while the tag is not loggable. One practical catch is that the mapping now touches android.util.Log for unlisted codes, so a plain JVM test of that branch needs a stubbed or simulated Log.

@@ -13,13 +13,21 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class ConnectionTypes {
     /**
+     * Tag of every message written here. Ordinary device states are logged at debug level, which
+     * is silent unless it is switched on for this tag; caught exceptions are logged as warnings.
+     */
+    private static final String TAG = "ConnectionTypes";
+
+    /**
      * Passes -101, -1 and 0 through unchanged, groups the listed telephony codes into 1, 2 or 3,
-     * maps 20 to 4, and sends any other code to 0.
+     * maps 20 to 4, and sends any other code to 0. Such an unlisted code is named in the debug
+     * log.
      */
     public static int mapSubtypeToGeneration(int subtype) {
         switch (subtype) {
@@ -50,10 +58,24 @@
             case 20:
                 return 4;
             default:
+                // The result is the same as for code 0, so only the log tells the two apart
+                logDebug("Unlisted network type code " + subtype + ", treated as 0");
                 return 0;
         }
     }
 
+    /** Writes a debug message if debug logging is switched on for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the bucket from 1 to 6 for the active network. Bucket 6 covers every case without a
+     * recognised network, so each path that leads there logs its own reason: ordinary states at
+     * debug level, a caught exception as a warning.
+     */
     public static int getConnectionType(Context context) {
         int networkType = 0;
         int generation;
@@ -67,6 +89,7 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 if (connectivityManager == null) {
+                    logDebug("No ConnectivityManager, keeping network type code " + networkType);
                     generation = networkType;
                     break resolve;
                 }
@@ -75,6 +98,13 @@
 
                 if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
                     networkType = -1;
+                    if (networkInfo == null) {
+                        logDebug("No active network");
+                    } else {
+                        logDebug("Active network not usable: type=" + networkInfo.getType()
+                                + ", available=" + networkInfo.isAvailable()
+                                + ", connected=" + networkInfo.isConnected());
+                    }
                 } else {
                     int type = networkInfo.getType();
 
@@ -82,8 +112,11 @@
                         networkType = -101;
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         if (Build.VERSION.SDK_INT > 29) {
+                            int mobileSubtype = networkInfo.getSubtype();
                             // Already a generation; it does not go through the mapping below again
-                            generation = mapSubtypeToGeneration(networkInfo.getSubtype());
+                            generation = mapSubtypeToGeneration(mobileSubtype);
+                            logDebug("Mobile subtype " + mobileSubtype + " maps to generation "
+                                    + generation);
                             break resolve;
                         }
 
@@ -101,6 +134,8 @@
                                     canReadPhoneState = androidx.core.content.ContextCompat.checkSelfPermission(
                                             context, Manifest.permission.READ_PHONE_STATE) == 0;
                                 } catch (RuntimeException e) {
+                                    Log.w(TAG, "Check for READ_PHONE_STATE failed,"
+                                            + " treating it as not granted", e);
                                     canReadPhoneState = false;
                                 }
                             }
@@ -110,15 +145,27 @@
                             } else {
                                 networkType = telephonyManager.getNetworkType();
                             }
+                            logDebug("Telephony reports network type code " + networkType
+                                    + ", canReadPhoneState=" + canReadPhoneState);
+                        } else {
+                            logDebug("No TelephonyManager, keeping network type code "
+                                    + networkType);
                         }
+                    } else {
+                        // For example Ethernet: there is no code for it, so networkType stays 0
+                        logDebug("Active network type " + type + " is neither Wi-Fi nor mobile,"
+                                + " keeping network type code " + networkType);
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not read the connection state, continuing with network type code "
+                        + networkType, e);
             }
 
-            // Any exception above is swallowed and networkType keeps its last assigned value, so a
-            // failure before classification maps 0 and ends as 6.
+            // Any exception above is logged but not rethrown, and networkType keeps its last
+            // assigned value, so a failure before classification maps 0 and ends as 6.
             generation = mapSubtypeToGeneration(networkType);
+            logDebug("Network type code " + networkType + " maps to generation " + generation);
         }
 
         // Example: Wi-Fi gives -101 and returns 1; mobile code 13 maps to 3 and returns 4; -1 (no
